The firm list test's picker helper is fragile. It confirms whatever dialog was shown last, so it silently reuses a stale dialog if the tap opens none. It hands positions to the number pickers unchecked. A category missing from App.category becomes -1, and the picker quietly settles on some other entry, so the test can pass while filtering by the wrong thing. The picker steps should fail loudly and say why. The row-to-details-to-check path is only exercised on a filtered list, and it should also be covered for a plain first page.

Today `pick(int... positions)` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to a `LinearLayout`. It then calls `setValue` on the `NumberPicker` at each child index and clicks the positive button. Its own comment warns that it must be called right after the tap that opens the picker, and every caller does the tap itself on the line before. The helper never checks that the tap opened a dialog at all. If a click stops opening a picker, the latest dialog is whatever an earlier pick left behind, and the test confirms that old dialog a second time. Whatever happens next is a muddled failure, or worse, no failure.

The positions are not checked either. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps, so the column settles on a different entry than the one asked for. The category step passes `App.category.indexOf("食品生产")`, and if that name ever leaves the list or is spelled differently, the argument is -1. Under the present lines the picker then lands on another category and the dialog is confirmed. The test goes on to wait for three rows of a filter it never applied, which times out or passes by accident depending on the data. Under the new lines the lookup fails at once with a message naming the missing category.

A second example: handing four positions to a three-column picker makes `columns.getChildAt(3)` return null today. The cast lets that through and `setValue` throws a bare NullPointerException. After the change an assertion says there are more positions than picker columns before any column is touched.

So I am moving the tap into the helper. `pick` now takes the picker `View` first, remembers the latest dialog, clicks the view, and reads the latest dialog again. It asserts that the dialog is not null, that it is a different object from the one remembered, and that it is showing. That makes the "call it right after the tap" rule something the helper enforces rather than a comment readers must honour, so the comment goes and the file header is mended to describe what pick now does. I considered leaving the tap with the callers and only adding a showing check. A stale dialog that was never dismissed could still pass that check, though, and only the before/after comparison catches a tap that opened nothing.

Inside the loop each column is checked against `getMinValue()` and `getMaxValue()` before `setValue`. Afterwards `getValue()` must equal the requested position, so a picker that adjusts values on its own would also show up. The rule that fewer positions leave the later columns alone stays. The existing area call passes three zeros against what the test describes as three columns, which stays within the new count check.

For the category I am adding a small `pickCategory(firm, name)`. It does the `indexOf` lookup, asserts the index is not negative with the name in the message, and then picks on `R.id.tv_firm_kind`. Both places that picked 食品生产 used the same two lines, so one helper keeps them identical. The `Connection.reported` lambda becomes a single call. The lambda still taps the kind picker and confirms the same index, so what that shared routine is handed does not change in substance.

The opening of the filter test, which waits for ten rows and then calls `nextPage`, becomes `pastPageOne(firm)`, returning the list. Its comment about a full first page moves with it. The filter test reads the same either way, and the new test can reuse the open-and-wait pattern.

The row-to-check steps move into `openFirstRowForADailyCheck(firm, list)`. That covers clicking adapter position 1, reading the started intent, building `FirmDetailsActivity`, clicking `btn_details_daily`, and the assertions on `CheckListActivity`, `companyType` "0" and the matching `cid`. Every assertion stays exactly as it is, and so does the comment about the XRecyclerView header at position 0. The original test calls the helper at the same point, after the category filter, so nothing there is loosened.

The new case opens the firm list, waits for a full first page of ten rows, and runs the same helper without any filter picked. Until now the details path was only tried on a list that had been reloaded twice through filters. The first page is the state a user lands in, so it deserves coverage on its own, and a fault tied to the unfiltered adapter data would otherwise go unnoticed.

Edge cases for the new checks start with the first `pick` in a test. No alert dialog may exist yet, so the remembered one is null, and `assertNotSame(null, dialog)` holds as long as the tap produced a dialog. `assertNotNull` covers the case where it produced none. I am deliberately not asserting that the dialog is dismissed after the positive click. Whether it closes depends on how the activity wires the button, and I have not looked at that, so such a check would pin down behaviour the test never meant to require. `App.category` is probably a `List<String>`, since the file already calls `indexOf` on it with a string, and the helper relies on nothing more.

This needs `android.view.View` for the new parameter type and static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. `firm.findViewById` is generic, so passing it straight into a `View` parameter infers the right type without a cast. No names outside this file change. The existing test method keeps its name, and the second existing test, which hands a `FirmAdapter` to `showsOnlyItsOwnDistance`, is untouched.

What the tests should pin down afterwards is this. A picker tap that opens no new dialog fails inside `pick`. A position outside a column's range fails before anything is confirmed. A category name absent from `App.category` fails with that name in the message. The filter sequence still returns to ten rows after the area pick and to three named rows after the category pick. The first row of the unfiltered first page leads through details to a daily check with companyType "0" and the same cid.

@@ -1,15 +1,17 @@
 /*
  * Drives the firm list screen under Robolectric. It loads pages, applies the area and category
  * pickers and checks that each filter reloads the list from its first page. It then follows a row
- * into the details screen and on to the check list. The list, paging and row-reading helpers come
- * from MobileLeActivityTest, while the local pick confirms whichever picker dialog opened last. A
- * second test gives a FirmAdapter to the shared check for recycled rows.
+ * into the details screen and on to the check list, and does the same from an unfiltered first
+ * page. The list, paging and row-reading helpers come from MobileLeActivityTest, while the local
+ * pick taps a picker, confirms the dialog that tap opened and checks each position against its
+ * column first. A further test gives a FirmAdapter to the shared check for recycled rows.
  */
 package com.jalrolia.management.ui.activity.other;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,54 +41,64 @@
 import static com.jalrolia.management.ui.activity.MobileLeActivityTest.showsOnlyItsOwnDistance;
 import static com.jalrolia.management.ui.activity.MobileLeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmManageActivityTest {
 
-    /** Picks the given positions in the picker dialog that is showing and confirms. */
-    private static void pick(int... positions) {
-        // Works on the dialog shown most recently, so it must be called right after the tap that
-        // opens the picker.
+    /** Taps the given picker, picks the given positions in the dialog it opens and confirms. */
+    private static void pick(View picker, int... positions) {
+        // The tap happens here, so the dialog read below is the one this picker opened and never
+        // a dialog left over from an earlier pick.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        picker.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the picker opened no dialog", dialog);
+        assertNotSame("the picker opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         LinearLayout columns = (LinearLayout) shadowOf(dialog).getView();
         // Each position goes to the NumberPicker at the same child index of the dialog's view, so
         // the first value sets the first column. Passing fewer positions than there are columns
-        // leaves the later columns as they are.
-        for (int i = 0; i < positions.length; i++) ((NumberPicker) columns.getChildAt(i)).setValue(positions[i]);
+        // leaves the later columns as they are; passing more fails.
+        assertTrue("more positions than picker columns", positions.length <= columns.getChildCount());
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            // setValue quietly clamps or wraps a value outside the column's range, which would
+            // confirm a different entry than the one asked for.
+            assertTrue("position " + positions[i] + " is outside column " + i,
+                    positions[i] >= column.getMinValue() && positions[i] <= column.getMaxValue());
+            column.setValue(positions[i]);
+            assertEquals(positions[i], column.getValue());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void filtersStartAgainFromPageOneAndARowOpensItsDetailsForACheck() {
-        FirmManageActivity firm = open(R.id.ll_firm, FirmManageActivity.class);
+    /** Picks the named category in the kind picker, failing if App.category does not hold it. */
+    private static void pickCategory(FirmManageActivity firm, String name) {
+        // indexOf gives -1 for a missing name; fail on it here with the name in the message.
+        int index = App.category.indexOf(name);
+        assertTrue(name + " is not in App.category", index >= 0);
+        pick(firm.findViewById(R.id.tv_firm_kind), index);
+    }
+
+    /** Waits for a full first page of the firm list and asks for the second. */
+    private static XRecyclerView pastPageOne(FirmManageActivity firm) {
         XRecyclerView list = firm.findViewById(R.id.ry_firm);
-        // Ten rows is a full first page; nextPage then asks for the second, so the filter below
-        // has a later page to start over from.
+        // Ten rows is a full first page; nextPage then asks for the second, so a filter applied
+        // afterwards has a later page to start over from.
         Backend.waitFor(() -> rows(list) == 10);
         nextPage(list);
+        return list;
+    }
 
-        firm.findViewById(R.id.tv_firm_area).performClick();
-        // Position 0 in three columns; the count must come back to ten, one fresh page, rather
-        // than growing from the pages already loaded.
-        pick(0, 0, 0);
-        Backend.waitFor(() -> rows(list) == 10);
-        assertEquals("东湖区", ((TextView) firm.findViewById(R.id.tv_firm_area)).getText().toString());
-        // pullDown and another nextPage move the list past page one again before the category
-        // filter is tried.
-        pullDown(list);
-        Backend.waitFor(() -> rows(list) == 10);
-        nextPage(list);
-
-        firm.findViewById(R.id.tv_firm_kind).performClick();
-        // The index is looked up in App.category, so the test follows that list's order instead of
-        // a fixed position.
-        pick(App.category.indexOf("食品生产"));
-        Backend.waitFor(() -> rows(list) == 3);
-        // Every name shown must be one of the three expected for this category.
-        assertTrue(Arrays.asList("洪都粮油加工厂", "豫章乳业有限公司", "赣味肉制品有限公司").containsAll(texts(list, R.id.tv_item_name)));
-
+    /**
+     * Taps the first row of the list, starts the details screen it asks for and checks that its
+     * daily button starts a check list for the same firm.
+     */
+    private static void openFirstRowForADailyCheck(FirmManageActivity firm, XRecyclerView list) {
         // Adapter position 1 is the first app row, because XRecyclerView keeps its header at
         // position 0 (Office.row adds one for the same reason).
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -100,13 +112,46 @@
         // details screen was started with.
         assertEquals("0", check.getStringExtra("companyType"));
         assertEquals(details.getStringExtra("cid"), check.getStringExtra("cid"));
+    }
+
+    @Test
+    public void filtersStartAgainFromPageOneAndARowOpensItsDetailsForACheck() {
+        FirmManageActivity firm = open(R.id.ll_firm, FirmManageActivity.class);
+        XRecyclerView list = pastPageOne(firm);
+
+        // Position 0 in three columns; the count must come back to ten, one fresh page, rather
+        // than growing from the pages already loaded.
+        pick(firm.findViewById(R.id.tv_firm_area), 0, 0, 0);
+        Backend.waitFor(() -> rows(list) == 10);
+        assertEquals("东湖区", ((TextView) firm.findViewById(R.id.tv_firm_area)).getText().toString());
+        // pullDown and another nextPage move the list past page one again before the category
+        // filter is tried.
+        pullDown(list);
+        Backend.waitFor(() -> rows(list) == 10);
+        nextPage(list);
+
+        // The index is looked up in App.category, so the test follows that list's order instead of
+        // a fixed position.
+        pickCategory(firm, "食品生产");
+        Backend.waitFor(() -> rows(list) == 3);
+        // Every name shown must be one of the three expected for this category.
+        assertTrue(Arrays.asList("洪都粮油加工厂", "豫章乳业有限公司", "赣味肉制品有限公司").containsAll(texts(list, R.id.tv_item_name)));
+
+        openFirstRowForADailyCheck(firm, list);
 
         // The same category pick is handed to Connection.reported, as the other screen tests do
         // with their own reloading action.
-        Connection.reported(() -> {
-            firm.findViewById(R.id.tv_firm_kind).performClick();
-            pick(App.category.indexOf("食品生产"));
-        });
+        Connection.reported(() -> pickCategory(firm, "食品生产"));
+    }
+
+    @Test
+    public void aRowOfTheUnfilteredFirstPageOpensItsDetailsForACheck() {
+        FirmManageActivity firm = open(R.id.ll_firm, FirmManageActivity.class);
+        XRecyclerView list = firm.findViewById(R.id.ry_firm);
+        Backend.waitFor(() -> rows(list) == 10);
+        // With no filter picked yet, the first row of the first page must lead to a daily check
+        // the same way a filtered row does.
+        openFirstRowForADailyCheck(firm, list);
     }
 
     @Test
